The leaderboard and achievement screens already refuse to open when the social plugin reports that Google Play Services is unavailable. Score submissions, achievement increments and unlocks still go straight to the plugin in that state, so progress earned then is probably lost for good. Progress earned while the service is unavailable should be held back and delivered the next time a social call finds it available, including just before a leaderboard or achievement screen opens. Players who start offline or without the service should not lose scores or achievement steps.

Every method here forwards straight to a static plugin on MainActivity. The social side splits into two groups. The three methods that open screens, showAllLeaderboards, showLeaderboard and showAchievements, first ask MainActivity.social.isAvailable(). When it is false they show a toast saying ranking is not available and stop. The three methods that record progress, submitScore, incrementAchievement and unlockAchievement, never ask. They call the plugin whatever its state.

That asymmetry is the gap. The availability check on the screen methods shows the code already treats an unavailable social service as a normal runtime state, not an error. In that state a submitted score or unlocked achievement probably has nowhere to go and is dropped inside the plugin. A player who scores well before the service comes up then never sees that result on the board. This class is the single place between the game and the social plugin, so holding progress back belongs here.

I want to keep three kinds of pending progress on the instance, each matched to what the call means. Scores go into an ordered list of leaderboard/score pairs. I keep every submission rather than only the best one per board. Nothing here tells me whether a board ranks higher or lower scores first, and replaying every submission is exactly what the plugin would have received. Increments go into a LinkedHashMap from achievement id to a running sum of steps. Sending one summed increment is equivalent to sending the separate increments and avoids many plugin calls. Unlocks go into a LinkedHashSet, because unlocking the same achievement twice means nothing more than once.

The recording methods then have two paths. If isAvailable() is false, the value is stored and the method returns without touching the plugin. If it is true, everything pending is flushed first and the current call is forwarded as before. The screen methods flush in their available branch just before opening the screen, so a leaderboard opened once the service is back already includes what was earned earlier. Their else branches currently hold a single statement without braces, so each needs braces to take the extra call. The unavailable branch and its toast text stay exactly as they are, so the comment above showAllLeaderboards about the two methods below checking the same way remains true.

I considered flushing from MainActivity when the plugin finishes connecting. That would mean changing another class and depending on a callback I would first have to confirm exists. Flushing here on the next social call needs nothing new from the plugin and keeps the feature inside the class that owns the forwarding. rateApp and share do not flush, since they have nothing to do with scores or achievements. Only isAvailable(), submitScore, incrementAchievement, unlockAchievement and the show methods are called, and the file already uses all of them the same way.

The game probably calls these methods from its render thread, but the Android side may call them too. The pending collections are therefore only touched inside synchronized blocks on the instance, and the flush runs inside such a block too. flushPending sends scores, then summed increments, then unlocks, in insertion order within each kind, and clears all three collections afterwards. It is private and is only reached after an availability check returned true, so it needs no check of its own. The pending state lives only in memory. Nothing is written to storage, so no saved format changes, and progress held back when the process dies is still lost, as it is today.

Edge cases. If the same achievement is incremented while unavailable and later unlocked, both are delivered, increments first. That is harmless for an achievement that ends up unlocked. Two increments of 2 for achievement "a" become one increment of 4. Summing ints could overflow only with absurd step counts, which I accept. A null plugin before onCreate behaves as today, because the first line of every path still dereferences MainActivity.social. The public method signatures do not change, so the construction in MainActivity and in MainActivityTest works as before.

For concrete values, take submitScore("board", 120) while isAvailable() returns false. Today the plugin's submitScore runs at once with those values and the result depends on the plugin. Afterwards the plugin is not called, and the pair is stored. If showAllLeaderboards() is then called while the service is available, today it just opens the boards. Afterwards it first calls submitScore("board", 120) and then opens them. Likewise, incrementAchievement("a", 2) twice while unavailable, followed by unlockAchievement("b") once available, becomes incrementAchievement("a", 4) and then unlockAchievement("b").

A test should pin down that, with a stubbed social plugin reporting unavailable, none of the three recording methods reaches the plugin. It should check that the first later call with the plugin available delivers the held scores in order, one summed increment per achievement and each unlock once. It should also check that a second available call delivers nothing twice, and that the unavailable screen methods still show the same toast and open nothing.

@@ -9,12 +9,30 @@
 
 import go.play.platform.PlatformServices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 平台服务接口的android平台实现
  */
 public final class AndroidPlatformServices implements PlatformServices {
+
+    //社交服务不可用时暂存的分数、成就进度，待服务可用后补交
+    private final ArrayList<PendingScore> pendingScores = new ArrayList<PendingScore>();
+    private final LinkedHashMap<String, Integer> pendingSteps = new LinkedHashMap<String, Integer>();
+    private final LinkedHashSet<String> pendingUnlocks = new LinkedHashSet<String>();
+
+    private static final class PendingScore {
+        final String leaderboardId;
+        final long score;
+        PendingScore(String leaderboardId, long score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
 
     @Override
     public final void rateApp() {
@@ -35,11 +53,26 @@
     @Override
     public final void incrementAchievement(String achievementId, int numSteps) {
         //递增成就
+        if(!MainActivity.social.isAvailable()) {
+            synchronized (this) {
+                Integer steps = pendingSteps.get(achievementId);
+                pendingSteps.put(achievementId, steps == null ? numSteps : steps + numSteps);
+            }
+            return;
+        }
+        flushPending();
         MainActivity.social.incrementAchievement(achievementId, numSteps);
     }
     @Override
     public final void submitScore(String leaderboardId, long score) {
         //提交分数
+        if(!MainActivity.social.isAvailable()) {
+            synchronized (this) {
+                pendingScores.add(new PendingScore(leaderboardId, score));
+            }
+            return;
+        }
+        flushPending();
         MainActivity.social.submitScore(leaderboardId, score);
     }
     @Override
@@ -63,26 +96,59 @@
         // When the social plugin reports it is unavailable, the user sees a toast and no
         // leaderboard opens; the two methods below check the same way.
         if(!MainActivity.social.isAvailable()) MainActivity.social.showToast("Ranking is not available for no Google Play Services found!");
-        else
-        MainActivity.social.showAllLeaderboards();
+        else {
+            flushPending();
+            MainActivity.social.showAllLeaderboards();
+        }
     }
     @Override
     public final void showLeaderboard(String leaderboardId) {
         if(!MainActivity.social.isAvailable()) MainActivity.social.showToast("Ranking is not available for no Google Play Services found!");
-        else
-        //排行榜
-        MainActivity.social.showLeaderboard(leaderboardId);
+        else {
+            flushPending();
+            //排行榜
+            MainActivity.social.showLeaderboard(leaderboardId);
+        }
     }
     @Override
     public final void showAchievements() {
         //成就排行
         if(!MainActivity.social.isAvailable()) MainActivity.social.showToast("Ranking is not available for no Google Play Services found!");
-        else
-        MainActivity.social.showAchievements();
+        else {
+            flushPending();
+            MainActivity.social.showAchievements();
+        }
     }
     @Override
     public final void unlockAchievement(String achievementId) {
         //解锁成就完成
+        if(!MainActivity.social.isAvailable()) {
+            synchronized (this) {
+                pendingUnlocks.add(achievementId);
+            }
+            return;
+        }
+        flushPending();
         MainActivity.social.unlockAchievement(achievementId);
     }
+
+    /**
+     * 将服务不可用期间暂存的分数、成就进度补交给社交组件，调用前需确认服务可用
+     */
+    private void flushPending() {
+        synchronized (this) {
+            for (PendingScore pending : pendingScores) {
+                MainActivity.social.submitScore(pending.leaderboardId, pending.score);
+            }
+            for (Map.Entry<String, Integer> entry : pendingSteps.entrySet()) {
+                MainActivity.social.incrementAchievement(entry.getKey(), entry.getValue());
+            }
+            for (String achievementId : pendingUnlocks) {
+                MainActivity.social.unlockAchievement(achievementId);
+            }
+            pendingScores.clear();
+            pendingSteps.clear();
+            pendingUnlocks.clear();
+        }
+    }
 }
